The milestone indicators screen always shows the "Interaction tip" block and the separator under it, even when the milestone has no tip. When the indicators come back without a tip entry, the block keeps whatever text it showed before, so a tip from an earlier load can stay on screen. A tip entry with blank text, or a screen that has not loaded yet, shows only an empty heading. The tip block and its separator should appear only when the current milestone really has tip text. Otherwise both should be hidden and no stale text should remain.

Today the tip text is only ever written in one place: inside the loop in loadIndicators, when an entry with an interactionTip key is found. The method's own comment admits the consequence. With no such entry, every row stays and the tip text keeps its previous value. Because onResume reloads every time the screen comes back, the data can change between loads, and nothing ever clears the text. Nothing ever touches the visibility of llInteractionTip or rlSeparatorTip either. So the label, padding and separator take up space even when the milestone has nothing to say.

Take a load that returns [A, {interactionTip: "t"}, B]. Today the tip shows "t" and the adapter gets [A, B]. That case should stay exactly as it is. Now suppose the next load returns [A, B]. Today "t" is still displayed. With the change, the block and separator are hidden and the text is cleared. A third case is [A, {interactionTip: ""}, B]. Today it gives a visible block with a heading and an empty body. With the change, the block is hidden, and the adapter still gets [A, B].

I want the tip to be part of the fragment's state rather than something written straight into a TextView. So I keep the text from the last successful load in a field, set to null at the start of each successful load. One helper then renders that field onto a given root view. It sets the text, or an empty string, and sets both the tip block and its separator to VISIBLE or GONE. A tip counts as present only when it is non-null and non-blank after trim. optStringValue returns "" as the fallback, and a whitespace-only tip would look just as empty as a missing one.

The helper is called from two places. loadIndicators calls it with getView() once the loop has run, and the helper returns early if that view is null, since the callback can land after the view is gone. onCreateView calls it right after InitScreen. That way a recreated view shows the tip from an earlier load straight away, and a first-time view hides the empty block until the fetch answers. This mirrors how the fragment already keeps indicators across view recreation instead of starting from nothing.

I considered simply clearing txtInteractionTipData before the loop and leaving the block visible. That fixes the stale text but still leaves an empty heading and separator. It also does nothing for the moment before the first load. Hiding the whole block matches how the section is built in InitScreen, where llInteractionTip and rlSeparatorTip are styled as one unit. It also keeps the decision in one method instead of spreading visibility calls around.

Removing the tip entry from the rows must not change. openHistory and openIndicator index indicators by adapter position. So even a blank tip entry is still taken out, and only the display differs. The onFail path stays untouched. A failed reload leaves both the stored tip and what is on screen as they were, which seems right next to the alert it already shows. I also rewrite the loadIndicators comment, because its sentence about the tip keeping its previous value becomes false.

One thing still has to be checked in the layout. Setting rlSeparatorTip to GONE inside a RelativeLayout must not break whatever is positioned below it, probably listContent. RelativeLayout follows the rules of a gone anchor to the next visible view, so this should probably collapse cleanly. It is also probable that txtInteractionTipData sits inside llInteractionTip, which is why hiding the container is enough.

A test should pin down the three loads above: the tip is visible with "t" for the first, hidden and cleared for the second, and hidden for the third. In every case the adapter should receive [A, B]. It should also check that a freshly created view with no stored tip starts with the block hidden. Finally, a failed load after a successful one should leave the previous tip visible.

@@ -56,6 +56,12 @@
     public MilestoneBIndicatorsAdapter adapter;
 
     /**
+     * Tip text from the last successful load, or null when the milestone has none; kept so a
+     * recreated view can show it before the next load finishes.
+     */
+    public String interactionTip;
+
+    /**
      * Set by the caller before showing; milestoneId drives the fetch, categoryId is only passed
      * on, and the names label the header.
      */
@@ -139,6 +145,22 @@
         ((TextView) v.findViewById(R.id.txtMilestoneName)).setText(milestoneName);
     }
 
+    /**
+     * Shows the tip block and its separator only when there is non-blank tip text; otherwise both
+     * are hidden and any earlier text is cleared.
+     */
+    public final void applyInteractionTip(View v) {
+        if (v == null)
+            return;
+
+        boolean hasTip = interactionTip != null && interactionTip.trim().length() > 0;
+        txtInteractionTipData.setText(hasTip ? interactionTip : "");
+
+        int visibility = hasTip ? View.VISIBLE : View.GONE;
+        v.findViewById(R.id.llInteractionTip).setVisibility(visibility);
+        v.findViewById(R.id.rlSeparatorTip).setVisibility(visibility);
+    }
+
     @OnClick(R.id.rlBack)
     public void actionBack() {
         ((MainActivity) getActivity()).popBackStackOrHideKeyboard();
@@ -147,7 +169,8 @@
     /**
      * Only the first entry with an interactionTip key is taken out. For [A, {interactionTip: "t"},
      * B], the tip shows "t" and the adapter gets [A, B], so adapter positions match indicators.
-     * With no such entry, every row stays and the tip text keeps its previous value.
+     * With no such entry, every row stays. With no entry or a blank tip, the tip block and its
+     * separator are hidden instead of keeping an earlier value; a blank tip entry is still taken out.
      */
     public final void loadIndicators() {
 
@@ -156,13 +179,13 @@
             public void onSuccess(ArrayList result) {
 
                 indicators = result;
+                interactionTip = null;
                 // find out if it contains the interactionTip
                 for (int i = 0; i < indicators.size(); i++) {
 
                     Map ind = (Map) indicators.get(i);
                     if (ind.containsKey("interactionTip")) {
-                        String tip = JsonValues.optStringValue(ind, "interactionTip", "");
-                        txtInteractionTipData.setText(tip);
+                        interactionTip = JsonValues.optStringValue(ind, "interactionTip", "");
 
                         // Removing before break keeps the index valid; the loop never continues
                         // over the shifted list.
@@ -171,6 +194,7 @@
                     }
                 }
 
+                applyInteractionTip(getView());
                 adapter.setIndicators(indicators);
 
             }
@@ -236,6 +260,9 @@
         ButterKnife.bind(this, v);
 
         InitScreen(v);
+        // Until the load finishes, show the tip from an earlier load, or hide the block when there
+        // is none yet.
+        applyInteractionTip(v);
 
         // A supplied profile fills the header now; otherwise it waits for getChildren, and a
         // failed fetch leaves the header unfilled and shows an alert.
